Screens that report Nap engagement, impression and product summary events have to spell out the same screen details on every call: context id, page container and feature, plus page type where it applies. Several of these are plain strings, so a mix-up compiles and quietly records wrong analytics. Let a screen describe itself once and hand that description to any of these events, including the shoppable dot selection. Product summary events take no page type today and should still not receive one. Existing calls and implementations must keep compiling and sending what they send now.

The engagement, impression and product summary calls all ask for the same facts about the screen. Each wants a `contextId`, a `pageContainer` and a `feature`, and the engaged and impressed calls want a `pageType` as well. None of that says what happened; it says where it happened, and it is normally the same for everything one screen reports.

Repeating it is more than a matter of typing. `contextId` and `feature` are both `String`, and in the product summary calls they share a signature with `elementId`, another `String`, and `eventId`, a nullable one. The compiler cannot tell the non-null ones apart when they are passed by position. The order differs too: for an engagement `feature` comes straight after `pageContainer`, while for a viewed collection `eventId`, `elementId` and `digitalContents` sit in between.

Take an engagement on a home screen with context id "ctx-1" and feature "home". Under the present signature a caller who passes "home" in the third position and "ctx-1" in the sixth gets a clean build, and the event goes out with the two exchanged. An impression from the same screen is a separate call with its own chance of the same slip, so the two events can end up disagreeing about the screen they came from.

The need is concrete in the program. The home page dispatch class sends both engaged and impressed events, and the content page one sends both the collection viewed event and the shoppable dot selection. Each of them supplies screen facts to more than one of these calls.

So I want one small value that holds the four facts, and a form of each of the five calls that accepts it. I call it `NapScreenContext` and make it a data class with `contextId`, `pageType`, `pageContainer` and `feature`. It needs no new import, since the types it uses are already imported for the interface. In the home example a screen builds it once from "ctx-1" and "home", then passes the same instance to the engaged and the impressed call, and both carry identical screen facts.

This does not make the slip impossible. The class still has two `String` properties, and someone can exchange them when constructing it. But there is then one place to get right and to review instead of one per event, and an error there shows up in every event from that screen rather than hiding in one. Wrapper types for the ids would be stricter, but they would alter the existing signatures and force every caller to change, which is far more than this problem justifies.

The other route is to replace the long signatures outright. I reject that because the callers pass the separate arguments today and must keep compiling. The long forms stay as they are, and the new forms sit beside them under the same names. The overloads cannot be confused: the new ones take a `NapScreenContext` where the old ones take a `String` context id, and they have fewer parameters.

The new forms need bodies. This is an interface with at least one other implementer, an empty one whose overrides do nothing, and there is probably a real one that builds the records. An abstract addition would break both. With a body that forwards to the long form, every implementer gets the short form free, and whatever it does with the long call, nothing included, applies to the short call as well. It also means there is no second path by which an event gets built. The one thing to check is a Java implementer, because depending on the Kotlin compiler settings it may have to supply the bodies itself; I expect the implementers are all Kotlin.

Inside each body I pass every argument by name. Forwarding by position would recreate, in the shared code, the very hazard I am trying to remove, and a mistake there would affect every caller of the short form. Named arguments also make it easy to see that `feature` comes from the screen and `elementId` from the caller. I use block bodies rather than expression bodies, so the return type is plainly `Unit` and nothing has to be inferred while a function calls another of the same name.

Page type needs care. Engaged and impressed pass it on. The collection viewed event and the two product summary selections have no such parameter, so their short forms leave `screen.pageType` unused. Making it nullable would suit screens that send only product events, but then the engaged form would need an answer for a missing value. I keep it required and say in the comment on each product form that it is not passed on. A screen with no page type to give can carry on with the long call.

The optional parameters keep the behaviour of their long counterparts. Leaving out `digitalContents` on a collection gives null, and leaving out `forcePush` gives false; `enticement` and `subId` repeat their existing defaults as well. The impressed call has no default for `digitalContents` today, only a nullable type, and I leave the short form equally demanding so that both forms ask the same question. The cost is that a few defaults now stand in two places and have to move together if one ever changes.

Two points of lifetime and variation matter. The value is a snapshot, so a screen that gets a fresh context id on reload has to build a new one, or later events will carry the old id. And a screen with several features can use the `copy` a data class provides, changing only `feature` and keeping the rest. I put both in the comment on the class, since holding on to a stale instance is the likeliest misuse.

Tests should use a small recording implementation that overrides the long forms, and call each short form with distinct values for every string: "ctx-1", "home", "element-1", "event-1". Each should then find every value in its own slot, which catches any exchanged argument. Further cases should leave out the optional arguments and expect null for `digitalContents` and false for `forcePush`, and should pass `forcePush` as true to see it arrive. The two selections deserve separate cases, because one carries `subId` and the other `digitalContents`, and the shoppable dot form must reach the shoppable dot event and not the plain one.

One caution for existing tests: a mocked dispatch usually intercepts the short form itself and does not run its body, so a verification written against the long form will not match once a caller moves over. That bites only when a caller is converted. I leave the callers alone here, so each can adopt the shared value when its screen is next worked on, and until then they send exactly what they send now.

@@ -20,6 +20,17 @@
 import com.dorsano.`object`.analytics.PageTypeV3
 import com.dorsano.optimizely.OptimizelyData
 
+/**
+ * The screen that events are reported from, for use by every event sent under one contextId. Build
+ * a new one when the contextId is renewed, and use copy when only the feature differs.
+ */
+data class NapScreenContext(
+    val contextId: String,
+    val pageType: PageTypeV3,
+    val pageContainer: PageContainerV3,
+    val feature: String
+)
+
 interface INapAnalyticsDispatch {
 
     /** Dispatches an identified event and an arrived event for an app launch */
@@ -65,6 +76,27 @@
         forcePush: Boolean = false
     )
 
+    /** Same event with the screen given as one value; its page type is not passed on */
+    fun napEventProductSummaryCollectionViewed(
+        productSummaryEvents: List<ProductSummaryEventData>,
+        screen: NapScreenContext,
+        eventId: String?,
+        elementId: String,
+        digitalContents: List<DigitalContentV3>? = null,
+        forcePush: Boolean = false
+    ) {
+        napEventProductSummaryCollectionViewed(
+            productSummaryEvents = productSummaryEvents,
+            contextId = screen.contextId,
+            pageContainer = screen.pageContainer,
+            eventId = eventId,
+            elementId = elementId,
+            digitalContents = digitalContents,
+            feature = screen.feature,
+            forcePush = forcePush
+        )
+    }
+
     /**
      * Both ids go into the same authenticated event.
      */
@@ -84,6 +116,26 @@
         enticement: String? = null
     )
 
+    /** Same event with the screen given as one value */
+    fun napEventEngaged(
+        action: ActionV3,
+        element: ElementV3,
+        screen: NapScreenContext,
+        digitalContents: List<DigitalContentV3>? = null,
+        enticement: String? = null
+    ) {
+        napEventEngaged(
+            action = action,
+            element = element,
+            contextId = screen.contextId,
+            pageType = screen.pageType,
+            pageContainer = screen.pageContainer,
+            feature = screen.feature,
+            digitalContents = digitalContents,
+            enticement = enticement
+        )
+    }
+
     fun napEventImpressed(
         elements: List<ElementV3>,
         contextId: String,
@@ -93,6 +145,22 @@
         digitalContents: List<DigitalContentV3>?
     )
 
+    /** Same event with the screen given as one value */
+    fun napEventImpressed(
+        elements: List<ElementV3>,
+        screen: NapScreenContext,
+        digitalContents: List<DigitalContentV3>?
+    ) {
+        napEventImpressed(
+            elements = elements,
+            contextId = screen.contextId,
+            pageType = screen.pageType,
+            pageContainer = screen.pageContainer,
+            feature = screen.feature,
+            digitalContents = digitalContents
+        )
+    }
+
     /**
      * Unlike the shoppable dot variant, this one takes a subId and no digital contents.
      */
@@ -106,6 +174,27 @@
         interactionMethod: InteractionMethodV3,
         subId: String = ""
     )
+
+    /** Same event with the screen given as one value; its page type is not passed on */
+    fun napEventProductSummarySelected(
+        elementId: String,
+        productSummaryEvent: ProductSummaryEventData,
+        screen: NapScreenContext,
+        eventId: String?,
+        interactionMethod: InteractionMethodV3,
+        subId: String = ""
+    ) {
+        napEventProductSummarySelected(
+            elementId = elementId,
+            productSummaryEvent = productSummaryEvent,
+            contextId = screen.contextId,
+            pageContainer = screen.pageContainer,
+            feature = screen.feature,
+            eventId = eventId,
+            interactionMethod = interactionMethod,
+            subId = subId
+        )
+    }
 
     /**
      * This function dispatches a NapEvent used in situations where a Shoppable Dot
@@ -122,6 +211,27 @@
         interactionMethod: InteractionMethodV3,
         digitalContents: List<DigitalContentV3>? = null
     )
+
+    /** Same event with the screen given as one value; its page type is not passed on */
+    fun napEventProductSummarySelectedWithShoppableDot(
+        elementId: String,
+        productSummaryEvent: ProductSummaryEventData,
+        screen: NapScreenContext,
+        eventId: String?,
+        interactionMethod: InteractionMethodV3,
+        digitalContents: List<DigitalContentV3>? = null
+    ) {
+        napEventProductSummarySelectedWithShoppableDot(
+            elementId = elementId,
+            productSummaryEvent = productSummaryEvent,
+            contextId = screen.contextId,
+            pageContainer = screen.pageContainer,
+            feature = screen.feature,
+            eventId = eventId,
+            interactionMethod = interactionMethod,
+            digitalContents = digitalContents
+        )
+    }
 
     /**
      * filters maps each key to a list of values; all five arguments go into one sponsored search
